In the category video grid, pulling down at the top does nothing but stop the spinner. Once the list has been paged through, or the first load fell back to the secondary list or came up empty, the only way to get fresh results is to leave the screen and open it again. A pull at the top should start the grid over from the first page of the category. That reload should follow the same fallback rule as the first load. Results of requests sent before the reload must not end up mixed into the new list.

Today onRefresh treats the two pull directions very differently. A pull at the bottom checks searchModle for a next page, bumps pager and calls SearchData. A pull at the top only calls srlForum.setRefreshing(false), so the gesture shows a spinner and nothing else happens. The class comment says so openly ("pulling down only stops the spinner"). The field comment on mlist adds that nothing ever clears the list. Together these leave a screen that can only grow. A user who wants fresh results, or who landed on the empty-list toast after a failed first load, has to back out and come in again.

The outcome I want is the usual one for a pull-down gesture: the top pull throws away what is shown and loads the category from page 1 again. I want that to go through the same path onCreate uses, so the reload behaves like a fresh open. The entry point is SearchData(ctid, page) with page equal to 1.

Several pieces of state have to go back to their starting values for that to be true. mlist must be emptied, and the adapter told, so the grid does not keep stale covers that the click handler would still index by position. pager must return to 1 so the next bottom pull asks for page 2 rather than continuing from where the old list stopped. searchModle should be dropped as well. onRefresh reads its next-page value, and after a reload that value belongs to a list that is no longer on screen.

Emptying mlist has one more benefit. MyData starts with a guard that returns at once while mlist has items. Because of that guard, the fallback to the MYURL list only happens when the grid is empty. Clearing the list before the new first-page request means a reload whose category request fails or comes back empty falls back to the secondary list exactly as the first load does. If I kept the old items on screen until the new page arrived and then swapped them in, that guard would block the fallback during the reload. I would then need a second flag to get around it. Clearing first is simpler and keeps the existing rule intact.

The harder part is requests that are still in flight when the reload starts. Say the user pulls at the bottom, which sends page 3, and then pulls at the top before page 3 answers. The reload clears the list and asks for page 1. If page 1 answers first and page 3 answers second, SearchData's onSuccess simply appends, and page 3 lands under page 1. The same can happen with a MyData call that was started by an earlier failure. The code has no notion of which request a response belongs to, so I need one.

I add a small counter, loadRound, which the reload increments. SearchData and MyData each copy it into a final local when they send their request. Each callback first compares that copy with the current value and returns without touching anything if they differ. With this in place a response from before the reload is dropped entirely. That covers appending, the fallback call into MyData, the toasts and overwriting searchModle. Two quick top pulls in a row also behave: only the last round's responses are kept.

I considered cancelling the older requests instead. But AsyncHttpClientUtil is only used here through getInstance().get, and I would be guessing at how it exposes cancellation and whether other screens share its requests. A counter checked in the callbacks is local to this class and needs nothing from outside.

Where the check sits matters. In SearchData's callbacks it comes before srlForum.setRefreshing(false) and MyProgressDialog.dialogHide(). The dialog is most likely shared, and the newer request has shown it again. A stale response hiding it would remove the dialog while the current page is still loading. Skipping the hide is safe because whichever request is current still hides the dialog when it finishes. I update the comment that claims every exit clears the spinner and dialog so it mentions the stale exit. In MyData, which shows no dialog, the check simply comes before the spinner call in both callbacks.

For the top branch itself, I mirror the bottom branch. It starts the request and stops the spinner right away, and the progress dialog from SearchData gives the feedback. That also avoids a spinner left running when SearchData hits its proxy check and returns without a callback.

I keep the reload in a small method of its own placed next to onRefresh rather than inline in the branch. It bumps loadRound, clears mlist, notifies myadapter, nulls searchModle, sets pager and page back to 1 and calls SearchData(ctid, page). The page field was documented as used only for the first request in onCreate. Reusing it for the restart keeps its meaning, "the first page", and I reword its comment to match.

Several comments turn false and need mending. The class header loses "pulling down only stops the spinner". The searchModle comment gains the note that a top pull clears it. The mlist comment can no longer say nothing clears it. The pager comment must mention that it is reset. The comment in onRefresh about the top pull not reloading the list is replaced.

Two examples show the behaviour. Take ctid "12" after two bottom pulls: mlist holds 90 items and pager is 3. Today a top pull stops the spinner and nothing else changes. With the reload, loadRound goes from 0 to 1, mlist is emptied and pager becomes 1. A request ending in "cid=12&page_size=30&plat=3&page_num=1" goes out, and the grid ends with the 30 items of page 1. The next bottom pull, if the model reports a next page, requests page_num=2. In the second example the page-3 request was still pending when the user pulled down. Its response arrives with a captured round of 0 against a current value of 1, so it is dropped, and the grid holds only the page-1 items.

Some edge cases remain. During a reload searchModle is null, so a bottom pull in that window gets the "无更多数据" toast through the existing check in onRefresh. That is acceptable, since there is nothing to page through yet. Tapping a cover during the reload cannot index a stale item because the adapter has been told the list is empty. Nothing changes for the activity's launch: the extras TAGID, TITLE and MYURL are read as before, and the first request from onCreate runs with loadRound at 0. A test opening the activity through its intent should see the same first request and the same grid as today.

A test should pin down four things. A top pull issues a page_num=1 request and replaces the grid instead of extending it. A bottom pull after that asks for page 2. A response to a request sent before the reload leaves the list untouched. When the reloaded first page comes back empty, the MYURL list is loaded, as it is on the first open.

@@ -4,7 +4,7 @@
  * toolbar and the grid, then asks SearchData for the first page. SearchData and MyData both parse
  * into the shared searchModle and append to mlist, which the adapter and the click handler read by
  * position. Pulling up at the bottom requests the next page while searchModle reports one; pulling
- * down only stops the spinner.
+ * down at the top empties the grid and loads the category again from its first page.
  */
 package com.app.ymqzy.rings.activity;
 
@@ -49,8 +49,8 @@
  */
 public class FenLeiVideoDetailRingActivity extends AppCompatActivity implements View.OnClickListener, SwipyRefreshLayout.OnRefreshListener {
     /**
-     * Used only for the first request in onCreate; later pages are counted by pager, declared at
-     * the end of the class.
+     * The first page, requested from onCreate and again when a pull at the top starts the list
+     * over; later pages are counted by pager, declared at the end of the class.
      */
     int page = 1;
     private SwipyRefreshLayout srlForum;
@@ -59,7 +59,8 @@
 
     /**
      * Holds whichever response was parsed last, from either source; onRefresh reads its next-page
-     * value to decide whether another page exists.
+     * value to decide whether another page exists. A pull at the top clears it until the reloaded
+     * first page has been parsed.
      */
     private RingVideoFenleiDetailModel searchModle;
     //接口写死
@@ -67,10 +68,17 @@
     private myadapter myadapter;
     private String myurl = "";
     /**
-     * Shared by both loaders, the adapter and the click handler. Results are only ever appended
-     * and nothing here clears it, so pages pile up in request order.
+     * Shared by both loaders, the adapter and the click handler. Results are appended, so pages
+     * pile up in request order; only a pull at the top clears it, before the first page is loaded
+     * again.
      */
     List<RingVideoFenleiDetailModel.ResponseDTO.VideoListDTO> mlist = new ArrayList<>();
+    /**
+     * Bumped each time a pull at the top starts the list over. Every request remembers the value it
+     * was sent under, and its callbacks drop the result when the value has moved on, so a page
+     * requested before the reload cannot land in the fresh list.
+     */
+    private int loadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +188,7 @@
      */
     private void SearchData(String key, int page) {
         MyProgressDialog.dialogShow(this);
+        final int round = loadRound;
         RequestParams params = new RequestParams();
         // When this check reports true, the progress dialog is hidden again and no request is
         // sent.
@@ -191,8 +200,13 @@
         AsyncHttpClientUtil.getInstance().get(url + key + "&page_size=30&plat=3&page_num=" + page, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Both the spinner and the dialog are cleared first, so every exit below leaves
-                // the screen idle.
+                // A result sent before the latest reload is dropped untouched; the current request
+                // still clears the spinner and the dialog when it finishes.
+                if (round != loadRound) {
+                    return;
+                }
+                // Otherwise both the spinner and the dialog are cleared first, so every exit below
+                // leaves the screen idle.
                 srlForum.setRefreshing(false);
                 MyProgressDialog.dialogHide();
                 String body = new String(bytes);
@@ -233,6 +247,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A failure of a request from before the latest reload neither falls back nor
+                // shows a toast.
+                if (round != loadRound) {
+                    return;
+                }
                 srlForum.setRefreshing(false);
                 MyProgressDialog.dialogHide();
                 // A failed request follows the same rule: it falls back only if nothing has been
@@ -254,6 +273,7 @@
         if (!mlist.isEmpty()) {
             return;
         }
+        final int round = loadRound;
         RequestParams params = new RequestParams();
         // No progress dialog is shown by this method, so there is none to hide here.
         if (TimeControlUtils.isSetWifiProxy(this)) {
@@ -264,6 +284,11 @@
         AsyncHttpClientUtil.getInstance().get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // The list was started over while this request was on its way; its items belong
+                // to the old list.
+                if (round != loadRound) {
+                    return;
+                }
                 srlForum.setRefreshing(false);
                 String body = new String(bytes);
                 if (body.isEmpty()) {
@@ -293,6 +318,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (round != loadRound) {
+                    return;
+                }
                 srlForum.setRefreshing(false);
                 Toast.makeText(FenLeiVideoDetailRingActivity.this, "抱歉！暂无数据~", Toast.LENGTH_SHORT).show();
             }
@@ -305,10 +333,28 @@
         }
     }
 
+    /**
+     * Starts the grid over from the first page of the category. The old items, the last parsed
+     * model and the page counter are dropped first, so the fallback to MYURL applies again while
+     * the grid is empty and the next pull at the bottom asks for page 2. Responses to requests sent
+     * before this call are ignored.
+     */
+    private void reloadList() {
+        loadRound++;
+        mlist.clear();
+        myadapter.notifyDataSetChanged();
+        searchModle = null;
+        pager = 1;
+        page = 1;
+        SearchData(ctid, page);
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull does not reload the list; it only ends the refresh animation.
+        // A top pull reloads the list from its first page; as with a bottom pull, the spinner is
+        // stopped right after the request is sent and the progress dialog shows the load.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            reloadList();
             srlForum.setRefreshing(false);
         } else {
             // no model yet (e.g. the first load failed): nothing more to page through
@@ -328,7 +374,8 @@
     }
 
     /**
-     * Incremented only by bottom pulls that pass the next-page check.
+     * Incremented only by bottom pulls that pass the next-page check, and set back to 1 when a
+     * pull at the top reloads the list.
      */
     int pager = 1;
 }
